In a comment that replies to someone, the text shows the name of the user being replied to, but only as grey text. Tapping that name does the same as tapping anywhere else on the row: it opens the input dialog. Readers following a conversation have no way to reach that user from the reply.

Tapping the name should open that user's community page. The rest of the row must keep its present tap and long press behaviour, and the name should stay grey. A reply without any content should also stop showing the word "null".

The comment text already knows everything this feature needs. When `extra?.reply_uid` is not null, `buildCommentText` puts the reply name after "回复 " and colours it with a `ForegroundColorSpan`. The uid itself is used only for the null check and then dropped. By the time the text reaches the view, nothing in it says which user the name belongs to, and nothing reacts to a tap on it.

The tap itself goes to the row. `root.delayClick` always opens `InputTextMsgDialog`, whatever part of the row is under the finger. So I need two things: the uid has to travel with the name, and the row's tap has to know whether it began on the name.

For the first part I want a span that carries the uid. I make `ReplyNameSpan` a `ClickableSpan`, because that is the platform's own type for tappable text, and accessibility services can recognise it as a link. Its default drawing uses the link colour and an underline, so I override `updateDrawState` to set only the grey #999999 that the name has today. Its `onClick` calls `Nav.toCommunity` with the uid.

The usual partner of `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the `TextView` clickable, so it would start to consume touches on the whole comment text. Tapping the text would then no longer open the input dialog, and a long press on it would no longer reach the row. The task asks for exactly those gestures to survive.

A touch listener on the text view that consumes only touches on the name is better, but still not right. A long press that starts on the name would be swallowed, although today it belongs to the row. Instead I let the row keep handling the whole gesture. A touch listener on the root only notes, on `ACTION_DOWN`, which name is under the finger, and it always returns false. The row's normal click and long click detection therefore continues as before.

The click handler then reads that note. If a name was pressed, it calls the span's `onClick` and returns. Otherwise it continues to the `InputTextMsgDialog` call, which I leave as it is. Putting the listener on the root also matters for stale state. A listener on the text view would not see a touch that starts elsewhere in the row, so an old hit could send a later tap to the wrong place. On the root, every gesture that can become a row click refreshes the note first.

Two more cases could leave an old value behind. If the list starts scrolling, the row receives `ACTION_CANCEL`, and I clear the note there. An accessibility click can arrive without any touch event, so the click handler also clears the note as soon as it has read it. After that, a click without a touch opens the input dialog, as it does now.

The hit test needs care at the edges of the name. `getOffsetForHorizontal` rounds to the nearest character boundary, so a tap on the left half of the space after the name would give the same offset as the end of the name. I ask the layout for the selection path of the span's range, turn it into a `Region` and check whether the point lies inside. This also works when a long name wraps onto a second line, where one bounding rectangle would cover too much. The point comes from the raw screen coordinates minus the text view's position on screen and its total padding, plus its scroll offset, so the nesting of the layout does not matter.

In `buildCommentText`, the branches with and without a reply target each build their own string and style their own timestamp. I would rather not add the new span to one of two nearly equal copies. The only real difference is the prefix, which is empty without a target and is "回复 ", the name and a space with one. One string and one timestamp block can serve both, and the lines that count the time range back from the end already work for either case.

Joining them also settles an inconsistency. The branch without a target uses `bean.content.stringOrEmpty()`, while the reply branch interpolates `bean.content` directly. With the name "Ann", null content and the time "5m", the present code displays "回复 Ann null 5m". With the shared expression it becomes "回复 Ann  5m", with two spaces because the content between them is empty. Readers would notice this, so the task names it.

For ordinary input the characters do not change. With the name "Ann", content "hi" and time "5m", both the present and the new code give "回复 Ann hi 5m". The name covers 3 to 6 and the time covers 10 to 12. Today the range 3 to 6 holds only a colour, and afterwards it holds a `ReplyNameSpan` with the uid. A comment with no target and the same content stays "hi 5m", with the time at 3 to 5 and no name span at all.

An empty reply name needs its own decision. The present code then sets a span from 3 to 3, which draws nothing. A tappable span of zero length makes no sense either, so I set it only when the name is not empty. The prefix is still shown in that case, as it is today. I convert the uid with `toString()`, because `Nav.toCommunity` probably expects a string id, and that works whatever type `reply_uid` has.

Nothing has to change for callers. The detail activity registers the binder with `ZoneCommentBinder()` and no arguments, and everything new stays private to the class. The span casts `pageInterface` to `ActivityOrFragmentHost`, the same type the row's tap handler already works with, so it should ask nothing new of the host. The description at the top says that tapping the row opens the input dialog, so it has to mention the exception for the name.

A test should pin down the text and the spans first: the range 3 to 6 for "Ann", no name span without a target or with an empty name, and no "null" for missing content. On a laid out row, a tap on the name should navigate with the target's uid, and a tap just after the name should open the input dialog. A long press on the name should still reach the row's long click listener. One more case should press the name, cancel the gesture and then tap elsewhere in the row, which must open the input dialog. It still has to be checked on a device that the comment view in the layout does not consume touches itself, though row taps on the text probably depend on that already.

@@ -3,7 +3,8 @@
  * grey, smaller timestamp, and a like count with a matching icon. Every handler reaches the host
  * through pageInterface, and most casts use plain `as` to ZoneDetailPageActivity or
  * ActivityOrFragmentHost, so the binder needs that activity as its host. Tapping the row opens an
- * input dialog whose text goes to the activity's sendReplyComment. A long press opens a delete
+ * input dialog whose text goes to the activity's sendReplyComment, except that tapping the name of
+ * the user being replied to opens that user's community page. A long press opens a delete
  * dialog, and when deletion succeeds the matching item is removed from the adapter.
  */
 package com.telrolin.nock.ui.zone
@@ -11,11 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -48,44 +54,25 @@
      */
     private fun buildCommentText(bean: ReplyCommentBean): CharSequence {
         val time = TimeUtils.formatTime(bean.created_at)
-        val extra = bean.extra
-    // A null extra also lands here, so a comment with no reply target shows just its content and
-    // time.
-    if (extra?.reply_uid == null) {
-            val raw = "${bean.content.stringOrEmpty()} $time"
-            val spannable = SpannableString.valueOf(raw)
-            val start = raw.length - time.length
-            val end = raw.length
+        val replyUid = bean.extra?.reply_uid?.toString()
+        val replyName = (bean.extra?.reply_name).stringOrEmpty()
+        // A null extra also gives a null uid, so a comment with no reply target shows just its
+        // content and time.
+        val prefix = if (replyUid == null) "" else "回复 $replyName "
+        val raw = "$prefix${bean.content.stringOrEmpty()} $time"
+        val spannable = SpannableString.valueOf(raw)
+        // An empty name leaves nothing to tap, so it gets no span.
+        if (replyUid != null && replyName.isNotEmpty()) {
+            // "回复 " is three characters long, so the name starts at 3. With replyName "Ann" the
+            // span covers 3 to 6.
+            val replyStart = 3
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                start,
-                end,
+                ReplyNameSpan(replyUid),
+                replyStart,
+                replyStart + replyName.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Scales the time to about 77% of the row's text size, over the same range as the grey
-            // colour.
-            spannable.setSpan(
-                RelativeSizeSpan(0.7692308f),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            return spannable
-        }
-        // 有回复目标
-        val replyName = (bean.extra?.reply_name).stringOrEmpty()
-        val raw = "回复 $replyName ${bean.content} $time"
-        val spannable = SpannableString.valueOf(raw)
-        // The prefix "回复 " is three characters long, so the name starts at 3. With replyName "Ann"
-        // the grey span covers 3 to 6.
-        val replyStart = 3
-        val replyEnd = replyStart + replyName.length
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#999999")),
-            replyStart,
-            replyEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        }
         // The time range is counted back from the end, so it stays correct however long the name
         // or content is.
         val timeStart = raw.length - time.length
@@ -106,6 +93,45 @@
     }
 
     /**
+     * Marks the name of the user being replied to and opens that user's community page on a tap.
+     * The name is drawn in plain grey, without the link colour and underline of a normal link.
+     */
+    private inner class ReplyNameSpan(private val uid: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            Nav.toCommunity(pageInterface as ActivityOrFragmentHost, uid)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#999999")
+        }
+    }
+
+    /**
+     * Returns the reply name under the touch, or null if the touch is anywhere else. The event may
+     * come from any view, because the position is worked out from screen coordinates.
+     */
+    private fun findReplyName(view: TextView, event: MotionEvent): ReplyNameSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val span = text.getSpans(0, text.length, ReplyNameSpan::class.java).firstOrNull()
+            ?: return null
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0] - view.totalPaddingLeft + view.scrollX
+        val y = event.rawY.toInt() - location[1] - view.totalPaddingTop + view.scrollY
+
+        // The selection path follows the name across line breaks, so a wrapped name is matched
+        // without also matching the text around it.
+        val path = Path()
+        layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), path)
+        val region = Region()
+        region.setPath(path, Region(0, 0, layout.width, layout.height))
+        return if (region.contains(x, y)) span else null
+    }
+
+    /**
      * Decodes the liked or unliked drawable, scales it to a 17dp square and sets it in the top
      * slot, which puts the icon above the count.
      */
@@ -150,7 +176,25 @@
         holder.viewBinding.tvZanNumber.delayClick {
             (pageInterface as ZoneDetailPageActivity).replyToComment(data)
         }
+        // The listener only notes which name the touch began on. It never consumes the event, so
+        // the row still handles both taps and long presses that start on the name.
+        var pressedReplyName: ReplyNameSpan? = null
+        holder.viewBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressedReplyName = findReplyName(holder.viewBinding.tvComment, event)
+                MotionEvent.ACTION_CANCEL -> pressedReplyName = null
+            }
+            false
+        }
         holder.viewBinding.root.delayClick {
+            // Cleared once read, because an accessibility click arrives without a touch before it.
+            val replyName = pressedReplyName
+            pressedReplyName = null
+            if (replyName != null) {
+                replyName.onClick(holder.viewBinding.tvComment)
+                return@delayClick
+            }
             // These casts are safe casts, so if the host is not a ZoneDetailPageActivity the typed
             // text is dropped without an error.
             InputTextMsgDialog.show(context) { inputText ->
